The show time label in the program guide detail header prints AM/PM only after the end hour. A show running from 11 AM to noon reads "11-12 PM", which looks like an eleven-hour span. When start and end fall in different halves of the day, the start should carry its own AM/PM, for example "11 AM-12 PM".

Today handleTVProgramDetail builds the time label from two formatters. It uses "h" for the start and "h a" for the end, which is always start plus one hour, and joins them as "%s-%s". Its own comment admits the result: a show at 11:00 reads "11-12 PM". The same happens at night, where 23:00 reads "11-12 AM". Both labels are misleading because the only marker shown belongs to the end hour. The compact form is fine when both ends share a marker, as in 14:00 giving "2-3 PM", so I want to keep that form and add the start's marker only when it differs.

I will move the label building into a small private helper that takes the two Calendars and returns the string, and the response handler will call it. The obvious test would compare the Calendars' AM_PM fields. But showDate comes from TimeHlpr.getTimeZoneDate, so its zone is probably not the default zone that SimpleDateFormat formats in. Comparing the two calendars' own fields could then disagree with the hours actually printed. Instead I format both instants with an "a" formatter and compare the results. Every piece of the label then comes from formatters with the same zone, so the decision always matches the text the user sees.

With the new lines, a start at 14:00 still gives "2-3 PM" and 11:00 gives "11 AM-12 PM". A start at 23:00 gives "11 PM-12 AM", and 10:00 stays "10-11 AM". The label still lives inside the same try block, after the month and day are set, so the ParseException path is unchanged. The comment that describes the old "11-12 PM" behaviour has to be rewritten to describe the new rule.

A test should pin down the four cases above. It should check the noon and midnight crossings, where the markers differ, and two same-half hours, where the compact form must stay exactly as it is today. Nothing else in the header or the list changes.

@@ -285,12 +285,9 @@
 	 			String dayNumString = String.format("%s", dayFormatter.format(showDate.getTime()));
 	 			_showDay.setText(dayNumString);
 	 				
-	 			Format startTimeFormatter = new SimpleDateFormat("h");			
-				Format endTimeFormatter = new SimpleDateFormat("h a");
-				// Example: a start at 14:00 gives "2", and the end at 15:00 gives "3 PM", so the
-				// label reads "2-3 PM". Only the end hour carries AM/PM, so a show at 11:00 reads
-				// "11-12 PM".
-				String showTimeString = String.format("%s-%s", startTimeFormatter.format(showDate.getTime()), endTimeFormatter.format(endTime.getTime()) );
+				// Example: a start at 14:00 gives "2-3 PM". The start carries its own AM/PM only
+				// when it differs from the end's, so a show at 11:00 reads "11 AM-12 PM".
+				String showTimeString = formatShowTimeRange(showDate, endTime);
 				_showDateTime.setText(showTimeString);
 	 			
 				// Both hidden up front, as the widget is reused across UpdateIntent calls: the
@@ -392,6 +389,24 @@
 	}
 	
 	/**
+	 * Formats the start and end hours as "h-h a", adding AM/PM to the start as well when the two
+	 * fall in different halves of the day. The halves are compared on the formatted text, so the
+	 * check matches the zone the hours are printed in.
+	 */
+	private String formatShowTimeRange(final Calendar start, final Calendar end) {
+		Format hourFormatter = new SimpleDateFormat("h");
+		Format hourMeridiemFormatter = new SimpleDateFormat("h a");
+		Format meridiemFormatter = new SimpleDateFormat("a");
+		String startString;
+		if (meridiemFormatter.format(start.getTime()).equals(meridiemFormatter.format(end.getTime()))) {
+			startString = hourFormatter.format(start.getTime());
+		} else {
+			startString = hourMeridiemFormatter.format(start.getTime());
+		}
+		return String.format("%s-%s", startString, hourMeridiemFormatter.format(end.getTime()));
+	}
+	
+	/**
 	 * Builds the whole view tree in code. The numeric ids let RelativeLayout rules point at
 	 * siblings: 561257 (date block), 561260 (host icon) and 561265 (reminder holder) are named by
 	 * other rules. A rule may name a sibling that is added later, because RelativeLayout resolves
